The connect tests leave some paths uncovered and mix two scenarios into one test. The success test also exercises a failed attempt on a second saved network. When that later step breaks, the test name points at the wrong behaviour.

Nothing checks that someone who fails can try again and end up with one saved configuration and the password that worked. Nothing checks that a failure with no prior record still cleans up. The empty-password case only looks at the toast and the configuration count.

Each scenario should be its own test, and these gaps should be pinned down.

Today the suite has three tests built on one setUp. That setUp starts the search screen disconnected and scans a single WPA2 network, Home, at BSSID 00:00:00:00:00:01. The helpers quickLink, typePasswordAndConnect and deviceReports drive a row tap, the password dialog and the device's answer. savedHomeNetworks counts saved configurations whose quoted SSID is Home.

typedPasswordConnectsAndIsStoredOnSuccess carries two stories. The first half types secret123 and checks several things: one saved configuration right after Connect, a ProgressDialog waiting, then a success toast, still one configuration, and secret123 in the user record for the BSSID. The second half saves Pier 9 with the literal 00:00:00:00:00:02 and rescans both networks. It quick-links row 2, sends FAILED, and checks the failure toast and that Home still has one configuration. If the second half breaks, the report names a success test. That is the main awkwardness I want to remove.

I plan to split it. The first test keeps everything up to the stored password. A new test, failedAttemptOnAnotherSavedNetworkKeepsTheJoinedOne, does the joining and then the Pier 9 failure. It keeps every assertion the old second half made: the failure toast and one Home configuration. No check is dropped. Each check simply lives in the test that describes it.

To keep the split tests short, I add two helpers. The first, joinHome(password), calls typePasswordAndConnect and then deviceReports with CONNECTED. The second, addSavedPier9, saves Pier 9 through AppTestSupport.saveNetwork and scans Home and Pier 9 with the same capabilities and signal values as before. The Pier 9 BSSID becomes a constant, PIER_BSSID, next to BSSID, so the literal no longer appears in two calls. The comment explaining why both networks must be in the scan moves into the helper along with the call it describes.

I considered a different shape: generalising deviceReports to take an SSID and BSSID so a test could also join Pier 9 successfully. That would mean asserting a success toast for Pier 9 whose exact wording I would only be guessing from the Home case. I would rather keep deviceReports as it is. It stays as the one place that switches the connection info to Home on CONNECTED, and new tests only assert texts the file already asserts.

The first new gap is retrying. Nothing today checks what happens after a failed attempt when the user tries again. retryAfterFailureConnectsWithTheNewPassword types wrong and sends FAILED. The existing failure test already establishes that this leaves zero Home configurations, so the retry test re-checks that. It then types secret123 through the same helper. Home is no longer saved, so quick link should open the password dialog as it did the first time.

Traced with values, the count goes from 1 after the first Connect, to 0 after FAILED, to 1 after the second Connect. After CONNECTED it stays at 1, the toast reads 成功连接到Home, and the record holds secret123 rather than wrong. That pins two things. A retry does not leave a stale second configuration behind. The stored password is the one that worked.

The second gap is in failureUndoesTheAttempt. That test adds a record before sending FAILED, so it only shows that the failure deletes an existing record. I add failureWithoutARecordStillUndoesTheAttempt, which sends FAILED with no record stored. It checks the same outcome: zero configurations, a null record and CONFIGID back to -1. If the cleanup path assumed a record is always there, this case would expose it.

In the existing failure test I also assert one Home configuration right after typing wrong, before the record is added. Without that assertion, zero configurations after the failure could mean the configuration was never saved at all, not that it was removed.

The success test gets sharper too. The file's own comment says the password is stored only after CONNECTED. So while the ProgressDialog waits, before deviceReports runs, I assert that getExistWifiInfo for BSSID is null. Under the current flow that is the state before any answer. The assertion turns the comment into a check.

For emptyPasswordIsRefused, the current checks are the toast 请输入密码 and zero configurations. I add two more. The latest dialog must not be a ProgressDialog, since nothing waits for an answer after a refusal. And the record for BSSID must be null. Both rest on the test's own comment that the refusal happens before any configuration is added. The ProgressDialog check needs a new static import of assertFalse.

There are edge cases to watch. The new tests all start from the same setUp, so each begins disconnected with only Home in the scan. In the Pier 9 test, the rescan after joining Home still lists Home first, so row 2 is Pier 9 as before. In the Pier 9 test I deliberately do not assert anything about records after the failure. The failure deletes a record, but which BSSID it keys on (the attempt or the current connection, which by then is Home) is probably settled inside SearchWifiView and would still have to be checked. The old test did not pin it either.

The header comment at the top of the class describes what the tests cover, so it needs one more sentence. It should say that retries and the second-network failure are separate cases. The description of the helpers stays true because typePasswordAndConnect, quickLink and deviceReports keep their behaviour. Nothing outside this class calls these private helpers or the test methods, so renaming nothing and only adding is safe.

@@ -4,7 +4,9 @@
  * sends itself. setUp starts the search screen disconnected, with one WPA2 network named Home in
  * the scan. The helpers chain row tap, quick link and password entry, so each test only chooses
  * the password and the reported state. Results are read from the shadow WifiManager's saved
- * configurations, the user record store and the static CONFIGID.
+ * configurations, the user record store and the static CONFIGID. A retry after a failed attempt
+ * and a failed attempt on a second saved network after Home was joined are separate cases, so a
+ * broken step is named by the test that fails.
  */
 package com.cyvavia.superdog.views;
 
@@ -12,6 +14,7 @@
 import static com.cyvavia.superdog.AppTestSupport.scan;
 import static com.cyvavia.superdog.AppTestSupport.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,10 @@
 	 * BSSID of the scanned Home network; the user record is stored under it.
 	 */
 	private static final String BSSID = "00:00:00:00:00:01";
+	/**
+	 * BSSID of the second network, Pier 9, saved and scanned only by the tests that need row 2.
+	 */
+	private static final String PIER_BSSID = "00:00:00:00:00:02";
 	private SearchWifiView search;
 
 	@Before
@@ -64,6 +71,12 @@
 		Dialog connect = ShadowDialog.getLatestDialog();
 		((EditText) connect.findViewById(R.id.et_pwd)).setText(password);
 		connect.findViewById(R.id.btn_link).performClick();
+	}
+
+	/** Joins Home with this password: the password dialog, then a CONNECTED answer. */
+	private void joinHome(String password) {
+		typePasswordAndConnect(password);
+		deviceReports(NetworkInfo.DetailedState.CONNECTED);
 	}
 
 	private void deviceReports(NetworkInfo.DetailedState state) {
@@ -91,6 +104,13 @@
 		return n;
 	}
 
+	/** Saves Pier 9 as a known network and puts it in the scan after Home, as row 2. */
+	private void addSavedPier9() {
+		AppTestSupport.saveNetwork(search, "Pier 9", PIER_BSSID, false);
+		// Both networks must be in the scan for row 2 to exist.
+		scan(search, "Home", BSSID, "[WPA2-PSK-CCMP][ESS]", -55, "Pier 9", PIER_BSSID, "[WPA2-PSK-CCMP][ESS]", -70);
+	}
+
 	@Test
 	public void typedPasswordConnectsAndIsStoredOnSuccess() {
 		typePasswordAndConnect("secret123");
@@ -98,26 +118,33 @@
 		// progress dialog waits for that answer.
 		assertEquals(1, savedHomeNetworks());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		// Only after CONNECTED is the typed password stored in the user record for the BSSID, so
+		// there is none while the progress dialog waits.
+		assertNull(UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo(BSSID));
 		deviceReports(NetworkInfo.DetailedState.CONNECTED);
 		assertEquals("成功连接到Home", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, savedHomeNetworks());
-		// Only after CONNECTED is the typed password stored in the user record for the BSSID.
 		assertEquals("secret123", UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo(BSSID).getPassword());
-		// A later failed attempt on another saved network keeps the joined one's configuration.
-		AppTestSupport.saveNetwork(search, "Pier 9", "00:00:00:00:00:02", false);
-		// Both networks must be in the scan for row 2 to exist.
-		scan(search, "Home", BSSID, "[WPA2-PSK-CCMP][ESS]", -55, "Pier 9", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70);
+	}
+
+	@Test
+	public void failedAttemptOnAnotherSavedNetworkKeepsTheJoinedOne() {
+		joinHome("secret123");
+		addSavedPier9();
 		// Pier 9 is already saved, so quick link goes straight to connecting without a password
 		// being typed.
 		quickLink(2);
 		deviceReports(NetworkInfo.DetailedState.FAILED);
 		assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+		// The failed attempt on another saved network keeps the joined one's configuration.
 		assertEquals(1, savedHomeNetworks());
 	}
 
 	@Test
 	public void failureUndoesTheAttempt() {
 		typePasswordAndConnect("wrong");
+		// The attempt's configuration exists before the answer, so the count below shows removal.
+		assertEquals(1, savedHomeNetworks());
 		// A record is added for the BSSID before the failure so the test can see that the failure
 		// removes it.
 		UserUpdateWifiDBUtil.getInstance(search).addOrUpdateWifiInfo(AppTestSupport.record("Home", BSSID, 0, ""), false);
@@ -128,6 +155,36 @@
 		assertEquals(0, savedHomeNetworks());
 		assertNull(UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo(BSSID));
 		assertEquals(-1, SearchWifiView.CONFIGID);
+	}
+
+	@Test
+	public void failureWithoutARecordStillUndoesTheAttempt() {
+		// No record is stored before the answer, so the failure has only the configuration to
+		// remove and CONFIGID to reset.
+		typePasswordAndConnect("wrong");
+		assertEquals(1, savedHomeNetworks());
+		deviceReports(NetworkInfo.DetailedState.FAILED);
+		assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedHomeNetworks());
+		assertNull(UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo(BSSID));
+		assertEquals(-1, SearchWifiView.CONFIGID);
+	}
+
+	@Test
+	public void retryAfterFailureConnectsWithTheNewPassword() {
+		typePasswordAndConnect("wrong");
+		deviceReports(NetworkInfo.DetailedState.FAILED);
+		assertEquals(0, savedHomeNetworks());
+		// The failure removed the configuration, so the second attempt goes through the password
+		// dialog again and saves exactly one new configuration.
+		typePasswordAndConnect("secret123");
+		assertEquals(1, savedHomeNetworks());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		deviceReports(NetworkInfo.DetailedState.CONNECTED);
+		assertEquals("成功连接到Home", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedHomeNetworks());
+		// The stored password is the one that worked, not the one that failed.
+		assertEquals("secret123", UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo(BSSID).getPassword());
 	}
 
 	@Test
@@ -136,5 +193,8 @@
 		typePasswordAndConnect("");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, savedHomeNetworks());
+		// Nothing waits for an answer and no record is written for the BSSID.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		assertNull(UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo(BSSID));
 	}
 }
